When the 6D draw starts partway through, the digits already drawn stay blank on the result display until the next digit is due, or for good once the last one has passed. A late viewer should see every digit drawn so far straight away.

The animation listener fills the display only when a frame lands inside a digit window. Each window is 0.01 wide and they sit 0.11 apart, the first digit appearing around 0.405 and the complete prize with its label around 0.955. playVideo can seek to progress * 1000, so playback may begin well past several windows. No frame then falls inside those, and nothing makes up for them.

Take the prize 123456 and a start at 8 seconds of a 12-second clip, a fraction of about 0.667. Today nothing is written until the fourth window, just after 0.73. With the change, the first frame counts three closed windows and shows 1, 2 and 3 at once, and the fourth window then adds 4 as before. Starting at 0.967, today's windows are all behind and no digits ever come from them; now all six appear with the selection label.

I do this in the listener because the prize and selection are already resolved there for live mode, and the fraction of the real frame is at hand, so I need no second calculation from seconds. Widening the windows would disturb the normal rhythm of the draw. A pending flag makes the catch-up happen once per playVideo call. I raise it after the animation has been positioned, since moving the animation can probably notify the listener too early and use the flag up.

I count a window only once its closing bound is reached, so a start at 0.405 is left to the window itself and the same text is not sent twice. A start at 0 counts none and makes no extra updateText call, so a full draw looks as it does now. Prizes shorter than six characters still leave blank slots through digit. A test should pin down starts at 0, 0.405, 0.667 and 0.967, and that the label comes only with the sixth digit.

@@ -58,6 +58,10 @@
     private var state4: Boolean = false
     private var state5: Boolean = false
     private var state6: Boolean = false
+    /**
+     * Set by playVideo; the next animation frame then shows the digits whose windows it has missed.
+     */
+    private var catchUpPending: Boolean = false
     private var progress: Int = 0
     private var isLive: Boolean = false
     /**
@@ -183,6 +187,15 @@
                     prize = parentActivity.currentPrize
                     selection = parentActivity.currentSelection
                 }
+                if (catchUpPending) {
+                    catchUpPending = false
+                    // Counts the windows already closed; an open one still shows its own digit.
+                    val drawn = floatArrayOf(0.41f, 0.52f, 0.63f, 0.74f, 0.85f, 0.96f).count { animation!!.animatedFraction >= it }
+                    if (drawn > 0) {
+                        val shown = prize.take(drawn)
+                        parentActivity.updateText(digit(shown, 0), digit(shown, 1), digit(shown, 2), digit(shown, 3), digit(shown, 4), digit(shown, 5), if (drawn == 6) selection else "")
+                    }
+                }
                 // One more digit at each window, as on the 5D page; only the last passes the label.
                 when {
                     // Each window is 0.01 wide and the windows are 0.11 apart: a frame at 0.405
@@ -347,6 +360,9 @@
         } else {
             mMediaPlayer.seekTo(progress * 1000)
         }
+        // Set only after playLottie has positioned the animation, so that the first frame from the
+        // new position does the catching up.
+        catchUpPending = true
         // The flags are cleared so every digit window fires again during the replay.
         state1 = false
         state2 = false
